The bookshelf "more" menu has a game core entry that does nothing. Tapping it leaves the menu open, and the action listener is never told, although the listener already declares a callback for it. The red spot beside that entry cannot be controlled from outside either, so a screen has no means of drawing attention to the entry. A core tap should close the menu and then reach the listener, as the switch and manage taps do. Screens should be able to read and set the red spot, and it should clear when the listener is told of a core tap.

The menu offers three actions through `MoreActionListener`, but only two of them ever arrive. The switch and manage handlers call `dismiss()` and then `actionListener?.onSwitch()` or `actionListener?.onManage()`. The core handler passes the tapped view to `onCoreClick`, a private function in the companion object whose body is empty. So `onGameCore` is part of the contract that every implementer has to fill in, and nothing in the tap handling calls it.

The placement of `onCoreClick` is part of the cause. A companion function has no instance behind it, so it can reach neither `actionListener` nor `dismiss()` unless somebody hands it the window. Filling in the body where it stands would mean passing the popup in as a parameter, which is awkward for something that is plainly instance behaviour. I would rather remove the companion object altogether. The function is private and its only call is the one in `bindClickListeners`, so no other file can depend on it.

Once the core item does the right thing, all three handlers share one shape: close the window, then notify. I could copy the two-line body a third time, but the core item is already the one that drifted away from the other two, and a third copy leaves room for the same drift. A small `bindMenuItem` that takes the item view and a lambda receiving the listener puts the order in one place. The existing comment about dismissing first moves there, and the comment saying that the core tap does not dismiss has to go, because it becomes false.

The order itself matters and I keep it. `dismiss()` runs first and `actionListener` is read afterwards, at tap time, so a listener assigned long after construction still works and a replaced one is respected. For switch and manage this gives the same calls in the same sequence as the present lines. `actionListener?.let(onTap)` also keeps the present behaviour for a missing listener: the menu closes and nothing else happens.

The red spot needs a public handle, since the view itself is private to the window. I choose a Boolean property, `isCoreRedSpotShown`, whose getter reads the visibility of `redSpotView` and whose setter writes it. The alternative is a stored flag with a default of false or true, but that would either contradict whatever state the layout starts with or force a change on every screen that opens the menu. Reading from the view means that a caller who never touches the property sees the spot exactly as the layout draws it, right up to a core tap.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The window wraps its content, so a view that drops out of layout could change the width of the menu or move whatever is positioned against it, possibly while the closing animation is still running. Keeping the space avoids that. The cost is that if the layout happens to start the spot as gone, setting the property to false turns it into an invisible view that takes up room. That is probably harmless for a small dot, but it is worth a look at the layout on a device.

The spot should clear once the user has followed it, so the core lambda sets the property to false before calling `onGameCore()`. Clearing first lets the listener have the last word: if it decides that there is still something new, it can set the property back to true and that sticks. Because the clearing sits inside the lambda, it only happens when a listener exists. A tap that nobody handles opens nothing, so removing the hint at that point would be wrong. The window does not remember across instances that the spot has been seen. A screen that builds a fresh menu each time has to keep that fact itself, and `onGameCore` is its cue to do so.

Take a menu with a listener set and the spot shown, and tap the core item. Under the present lines `onCoreClick` receives the view and returns, the window stays up, the spot stays visible and the listener hears nothing. Under the new lines the window closes, `isCoreRedSpotShown` goes from true to false, and `onGameCore()` is called once. With `actionListener` null, the same tap closes the window and leaves `isCoreRedSpotShown` at true.

The null-context construction needs a thought as well. There the item views stay null, so `bindMenuItem` is never reached, the getter returns false because null is not equal to `View.VISIBLE`, and the setter does nothing. The comment in `init` describes what a null context leaves out, so it should mention the red spot too. One effect for existing screens needs checking: any `onGameCore` body that has been sitting idle will now run, so the implementers should be read through before this ships.

Tests should pin down that each of the three items closes the window before its own callback and triggers no other callback. For the core item they should also check that the spot is already cleared when `onGameCore` runs, that a listener setting it back to true wins, and that a tap without a listener closes the menu but keeps the spot. A last case sets the property to true and then false and reads it back each time, and repeats this on a window built with a null context, where it should read false throughout.

@@ -1,8 +1,9 @@
 /*
  * Drops down a bookshelf "more" menu. When a context is given, init inflates the layout, sets up a
  * focusable, outside-touchable, wrap-content window, looks up the item views and wires their taps.
- * The switch and manage items close the window and then notify actionListener, while the core item
- * goes to onCoreClick.
+ * Every item closes the window and then notifies actionListener. The core item also carries a red
+ * spot, which callers control through isCoreRedSpotShown and which clears once the listener is
+ * told of a core tap.
  */
 package com.evveza.adreader.ui.popwindow
 
@@ -19,10 +20,13 @@
 class MorePopupWindow(context: Context?) : PopupWindow(context) {
 
     interface MoreActionListener {
+        /** "Manage bookshelf" was tapped; the menu is already closed. */
         fun onManage()
 
+        /** The game core item was tapped; the menu is closed and its red spot cleared. */
         fun onGameCore()
 
+        /** "Switch view" was tapped; the menu is already closed. */
         fun onSwitch()
     }
 
@@ -33,12 +37,23 @@
 
     private var contentView: View? = null
 
-    /** Told when "Manage bookshelf" or "Switch view" is tapped. */
+    /** Told when any of the menu items is tapped. */
     var actionListener: MoreActionListener? = null
+
+    /**
+     * Whether the red spot beside the game core item is shown. Until it is set, this is whatever
+     * the layout starts with. It turns false when [actionListener] is told of a core tap.
+     */
+    var isCoreRedSpotShown: Boolean
+        get() = redSpotView?.visibility == View.VISIBLE
+        set(value) {
+            // INVISIBLE keeps the spot's space, so the wrap-content menu does not change size.
+            redSpotView?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
 
     init {
         // With a null context, no layout is inflated and the item views stay null, so no click
-        // listeners are bound.
+        // listeners are bound and setting isCoreRedSpotShown has no effect.
         if (context != null) {
             val inflater = context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE
@@ -72,24 +87,22 @@
     }
 
     private fun bindClickListeners() {
-        switchTextView?.setOnClickListener {
+        bindMenuItem(switchTextView) { listener -> listener.onSwitch() }
+        bindMenuItem(coreTextView) { listener ->
+            // Cleared before the callback, so the listener can still show the spot again.
+            isCoreRedSpotShown = false
+            listener.onGameCore()
+        }
+        bindMenuItem(manageTextView) { listener -> listener.onManage() }
+    }
+
+    /** Makes a tap on [item] close the menu and then run [onTap] with the listener, if any. */
+    private fun bindMenuItem(item: View?, onTap: (MoreActionListener) -> Unit) {
+        item?.setOnClickListener {
             // The window is dismissed before the listener runs, so the listener always acts with
             // the menu already closed.
             dismiss()
-            actionListener?.onSwitch()
-        }
-        // Unlike the other two items, this tap does not dismiss the window.
-        coreTextView?.setOnClickListener { view -> onCoreClick(view) }
-        manageTextView?.setOnClickListener {
-            dismiss()
-            actionListener?.onManage()
-        }
-    }
-
-    companion object {
-
-        private fun onCoreClick(view: View) {
-
+            actionListener?.let(onTap)
         }
     }
 
